When an anchor is disconnected, it drops its own list of incoming anchors, but the anchors that point at it keep their target and margins. They still report themselves as connected and still supply their margin. The target can no longer find them, so its incoming-anchor walks and checks stop seeing them. There is no way to cut a link from the target's end.

The target should be able to disconnect itself and, on request, release every anchor that still points at it. It should report how many it released. Plain disconnect must behave exactly as it does now.

Today `j()` does two things. It takes this anchor out of its target's incoming set `a`, dropping that set when it empties. Then it wipes its own state: `a`, `f`, both margins and the resolved value. Wiping `this.a` is where the asymmetry comes from. Every anchor in that set still has `f` pointing here, so `h()` on it stays true. Its `e()` still returns its `g`, and a later `j()` on it finds no set to remove it from, since that set no longer exists. Only the back-reference is lost, so `g()` and `c` on this anchor can no longer reach those anchors.

Here is an example. An anchor R has one anchor P pointing at it, connected through `a(R, 8)`. That gives P.f = R, P.g = 8, P.h = Integer.MIN_VALUE and R.a = {P}. After `R.j()`, R.a is null and `R.g()` returns false, yet `P.h()` is still true and `P.e()` still gives 8 as long as P's owner does not have h0 8. The link now exists at one end only. Nothing in the class can undo P's half except calling `j()` on P itself, and from R there is no longer any path to P.

The wanted feature is a disconnect that can also release the incoming side. I add it as an option on `j` itself, `j(boolean releaseIncoming)`. The existing `j()` becomes `j(false)`. Every current caller keeps the same behaviour, and the new path sits next to the code whose gap it closes. A separate method that only releases incoming anchors would be possible. But releasing them and then dropping `a` without disconnecting is exactly the half-state that is the problem here, so tying both to one call keeps the link consistent at both ends.

The overload returns an int: the number of anchors it actually released. `j()` stays void and ignores it. Returning the count costs nothing, and the caller learns whether anything was hanging off this anchor. The class has no other way to tell that once `a` is gone.

Releasing an incoming anchor must not use that anchor's own `j()`. That would also null out its incoming set `a`, which would leave a further layer of anchors dangling, the very problem being fixed, just one hop away. So I pull the reset of the outgoing link into a private helper, `n()`. It clears `f`, sets `g` to 0, puts `h` back to Integer.MIN_VALUE, and resets `c` and `b`, but leaves `a` alone. `j(boolean)` calls it on itself after nulling `a`, so plain `j()` still ends in exactly the state it ends in now. The release loop calls `n()` on each incoming anchor, so anchors that point at the released ones stay connected.

The helper does not touch the incoming anchor's entry in this anchor's set. I do not need to remove it one by one, because `this.a` is set to null right after the loop anyway. It follows that nothing modifies the set while it is being walked. So I iterate it directly instead of copying it into an `ArrayList`, and there is no risk of a concurrent modification.

One entry in `a` may no longer be aimed here. `b()` sets `f` to the new target and adds the anchor to the new target's set, but it never removes the anchor from the set of its previous target. If P is connected to R and then reconnected to S without a `j()` in between, R.a still lists P while P.f is S. Resetting P from R would then silently cut P's live link to S. The loop therefore resets only anchors whose `f` is still `this`, and it counts only those. Stale entries are simply dropped with the set, as they are today.

Order inside `j(boolean)` matters for a self-connection. With `forceConnect`, `b` can make an anchor its own target. The outgoing removal runs first and takes this anchor out of `this.a`, and it nulls `this.a` if that leaves it empty. So I read `this.a` for the release loop only after that removal. Otherwise an anchor could be counted as releasing itself. If it did appear, `n()` on itself would be harmless anyway, since the final `n()` does the same reset.

Several comments have to follow. The class header says `j` undoes both ends of the link. That is true only of the outgoing link, so it now says what `j(true)` adds. The comment on `f` says `b` sets it and `j` clears it; a release from the target now clears it too. The comment on `b` says `j` resets `b` and `c`, which now also happens through the target. The comment on `a` should state plainly that `j()` drops the set while the pointing anchors keep `f`, and that `j(true)` avoids that. The comment in `d()` says `b` is reported only after `l` has set it, and that before that this returns 0. It gains the two new moments when it is 0 again: after `j` and after a release by the target.

Here is the example again with the new code. `R.j(true)` first removes R from its own target's set, if it has one. It then finds P in R.a with P.f == R and resets P, so P.f is null, P.g is 0 and P.h is Integer.MIN_VALUE. Finally it nulls R.a, resets R and returns 1. Afterwards `P.h()` is false. `P.e()` returns 0 through `g`, since `h` is unset again. `R.g()` is false as before. If P had been reconnected to S first, `R.j(true)` would return 0 and P would still point at S with its margins intact.

Some things stay exactly as they are. `b`, `a`, `c`, `g()`, `e()`, `i()` and the margin conventions do not change. Barrier assigns `i` directly, calls `g()` on its anchors and reads `f`, `g` and `d()`. None of that passes through the new path, so those uses keep compiling and keep their results. The `i` variable is deliberately not touched by the release: `j()` never resets it either, and `k()` owns that lifecycle.

A test should pin down a few things. First, `j()` on a target leaves a pointing anchor connected with its margin, which guards the unchanged default. Second, `j(true)` releases that anchor, returns 1 and leaves its `e()` at 0. Third, a released anchor keeps its own incoming set, so a third anchor pointing at it still reports `h()` true and is still reachable through its `g()` walk. Fourth, a stale entry left by reconnecting without `j()` is neither reset nor counted. Fifth, a self-connected anchor made with `forceConnect` returns 0 from `j(true)` and ends fully cleared.

One thing I do not address here is the `g()` walk calling `f()` on each incoming anchor. `f()` returns null for a BASELINE anchor, and BASELINE can point at a TOP anchor. That is a separate concern from releasing links. The release loop calls neither `f()` nor `g()`, so it does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * ConstraintAnchor is one side of an owner widget d, of kind e, that can point at a target anchor
  * f with margins g and h. b connects it after checking compatibility with i, and it records this
- * anchor in the target's incoming set a. j undoes both ends of that link. The set a lets g() and c
- * walk back from a target to every anchor pointing at it. A value is stored through l and read
- * back through d. k creates or resets the variable kept in i.
+ * anchor in the target's incoming set a. j undoes both ends of this anchor's own link; j(true)
+ * also releases every anchor that still points at this one, so none is left holding f after a
+ * has been dropped. The set a lets g(), c and j(true) walk back from a target to every anchor
+ * pointing at it. A value is stored through l and read back through d. k creates or resets the
+ * variable kept in i.
  */
 package app.constraint;
 
@@ -33,18 +35,20 @@
     public final ConstraintAnchor$Type e;
 
     /**
-     * Null means unconnected, which h() reports; b sets it and j clears it.
+     * Null means unconnected, which h() reports; b sets it and j clears it, as does j(true) on the
+     * target this points at.
      */
     public ConstraintAnchor f;
 
     /**
      * Holds the anchors whose f is this one. It is kept null rather than empty: b creates it on
-     * first use and j drops it once emptied.
+     * first use and j drops it once emptied. j() on this anchor drops it while those anchors keep
+     * their f; j(true) clears their f first, so the link is cut at both ends.
      */
     public HashSet a = null;
 
     /**
-     * Valid only while c is true; l sets both and j resets both.
+     * Valid only while c is true; l sets both and j resets both, as does j(true) on the target.
      */
     public int b;
 
@@ -203,7 +207,8 @@
     }
 
     public final int d() {
-        // b is reported only after l has set it; before that this returns 0.
+        // b is reported only after l has set it; before that, and again after j or a release
+        // through the target's j(true), this returns 0.
         return !this.c ? 0 : this.b;
     }
 
@@ -256,7 +261,21 @@
         return this.f != null;
     }
 
+    /**
+     * Disconnects this anchor from its target. Anchors that point at this one keep their f; use
+     * j(true) to release them as well.
+     */
     public final void j() {
+        j(false);
+    }
+
+    /**
+     * Disconnects this anchor and, when releaseIncoming is true, also releases every anchor that
+     * still points at it. Each released anchor loses its target, both margins and its resolved
+     * value, as after its own j(), but keeps its own incoming set, so anchors pointing at it stay
+     * connected. Returns how many anchors were released, always 0 when releaseIncoming is false.
+     */
+    public final int j(boolean releaseIncoming) {
         // The anchor leaves its target's incoming set before f is cleared, since f is the only
         // path to that set.
         ConstraintAnchor anchor = this.f;
@@ -268,8 +287,32 @@
                 this.f.a = null;
             }
         }
+        int released = 0;
+        // Read only now: a self-connected anchor has just left its own set above.
+        HashSet incoming = this.a;
+        if (releaseIncoming && incoming != null) {
+            // n() leaves every incoming set alone, so this one is not modified while it is walked.
+            Iterator it = incoming.iterator();
+            while (it.hasNext()) {
+                ConstraintAnchor source = (ConstraintAnchor) it.next();
+                // b does not remove an anchor from its previous target's set, so an entry may
+                // already point elsewhere; that live link is kept and not counted.
+                if (source.f == this) {
+                    source.n();
+                    released++;
+                }
+            }
+        }
         // Clears the incoming set, the target, both margins and the resolved value.
         this.a = null;
+        n();
+        return released;
+    }
+
+    /**
+     * Clears the target, both margins and the resolved value, leaving the incoming set a alone.
+     */
+    private void n() {
         this.f = null;
         this.g = 0;
         this.h = Integer.MIN_VALUE;
